Encoding an EC private key that has domain parameters always recomputes the public point from the generator and the private value, then embeds it in the private-key structure. Callers have no way to ask for a private key without that point. Some consumers want the smaller encoding, and the scalar multiplication is wasted work for them. I'd like an optional way to leave the public point out. Existing calls should keep producing exactly what they produce today, and RSA, explicit-curve EC, named-curve and OKP keys should be unaffected. The option should be documented on the public method.

Today `createKeyInfo(KeyParameters, Attributes)` sends `EcKeyParams` through a branch that works out `aidParams` and `length` from the domain. After that it runs a public-point step. When `domainParams` is not null, it multiplies `domainParams.generator` by `privateValue` with `new PointMultiplier(0)` and takes the uncompressed encoding. It wraps that in a `ByteSource` and passes it as the third argument of `EcPrivateKeyInfo`. When `domainParams` is null, `publicKey` stays null. Nothing the caller passes can change this, so every EC key with a `CurveOid` or fully explicit domain carries its public point and pays for a scalar multiplication.

The gap is that the public point is optional data in this structure. The code already shows this, because it passes null when there is no domain. Yet a caller who has a domain cannot choose the same outcome. The only existing control, the presence of domain parameters, is the wrong one. Dropping the domain to lose the point would also change `aidParams` to an empty `g_2` and make `length` fall back to `privateValue.bitLength()`. That is a different encoding altogether.

I'll add a three-argument `createKeyInfo(KeyParameters, Attributes, boolean includePublicKey)` that holds the body that exists now. The two-argument method becomes a one-line delegation passing `true`, so its behaviour is identical and its signature stays. In the body, the public-point condition becomes `includePublicKey && domainParams != null`. I considered a separate method just for EC keys, but the dispatch on runtime type is the whole point of this class. Splitting it would force callers to do their own instanceof checks. A static setting on the class would be worse, since it is shared state for what is really a per-call choice.

The flag deliberately touches only that one condition. RSA, `EcPrivateParams` (explicit-curve keys, which carry only an `IntegerValue` and no public point), and the four OKP branches ignore it. Their last `KeyInfo` argument is null or, for the OKP keys, documented here as the private key's value, so there is nothing for the flag to govern. The named-curve path also ignores it, because it returns early with an `OctetString` body and never reaches the public-point step. I'll say that in the comment there, so nobody expects `includePublicKey` to matter for curves in `curveIds` or for the `KeySizeOids` cases. `aidParams`, `length` and `keyPairs` stay the same whatever the flag, so the algorithm identifier is identical with and without the point.

Take an `EcKeyParams` with a `CurveOid` domain and private value d. Under the present lines, and under the new lines called with two arguments or with `true`, the result has `b_2(EcObjectIds.ecKeyOid, aidParams)`, and `EcPrivateKeyInfo` gets `length` = order bit length, d, the `ByteSource` over the uncompressed encoding of generator·d, and `aidParams`. Called with `false`, everything is the same except that the third argument is null and no multiplication happens. For an `EcKeyParams` with a null domain, both forms produce the same thing as today, since `publicKey` was already null.

With a `NamedCurve` domain whose `parameterId` is in `curveIds`, both `true` and `false` give `curveDefault` with a 32-byte little-endian `OctetString` and null attributes. That is exactly what today's code gives. An RSA key gives the same `RsaPrivateKey` under `rsaOid` either way.

Several comments have to follow the change. The comment before the public-point step must say that the recomputation happens only on request. The comment before the final return claims `publicKey` is still null only when no domain was given, which would become false, so it gains the `includePublicKey` case. The file header describes the behaviour of the class, so it gets one sentence about the second entry point. The javadoc on the old method notes that it embeds the point, and the new method's `@param` spells out which keys are affected. The `uses` lookup turned up no callers, and since the old signature remains, nothing else has to move.

A test should check that the two-argument call and the `true` call give equal encodings for `CurveOid` and explicit-domain EC keys. With `false`, the same keys should give an `EcPrivateKeyInfo` without a public key while the algorithm identifier stays equal. For a named-curve key and an EC key with no domain, all three calls should agree. An unknown parameter type should still throw `IOException` with "key parameters not recognized" from the new method as well.

@@ -4,7 +4,8 @@
  * domain parameters, and four OKP kinds each take their own branch of one instanceof chain. Named
  * curves are split by the curveIds set, which the static block fills once. These keys get a
  * fixed-length little-endian byte string rather than the usual EC structure. Any other type ends
- * in an IOException.
+ * in an IOException. A second entry point lets the caller leave the recomputed public point out
+ * of EC private keys that carry domain parameters; the two-argument form keeps embedding it.
  */
 package app.calendar;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Create a KeyInfo representation of the passed in key parameters.
+     * Create a KeyInfo representation of the passed in key parameters. EC keys with domain
+     * parameters carry their recomputed public point.
      *
      * @param keyInfo the key parameters to encode.
      * @param keyPairs the attributes to include in the KeyInfo.
@@ -81,6 +83,23 @@
      * @throws IOException if the key parameters are not recognized
      */
     public static KeyInfo createKeyInfo(KeyParameters keyInfo, Attributes keyPairs) throws IOException
+    {
+        return createKeyInfo(keyInfo, keyPairs, true);
+    }
+
+    /**
+     * Create a KeyInfo representation of the passed in key parameters, choosing whether EC keys
+     * with domain parameters carry their public point.
+     *
+     * @param keyInfo the key parameters to encode.
+     * @param keyPairs the attributes to include in the KeyInfo.
+     * @param includePublicKey true to recompute the public point and embed it in the
+     *        EcPrivateKeyInfo, false to leave it out. Only EcKeyParams with domain parameters
+     *        other than a NamedCurve are affected; all other keys encode the same either way.
+     * @return a KeyInfo containing the encoded key.
+     * @throws IOException if the key parameters are not recognized
+     */
+    public static KeyInfo createKeyInfo(KeyParameters keyInfo, Attributes keyPairs, boolean includePublicKey) throws IOException
     {
         // RSA parameters are read as their CRT subclass. All eight values, modulus through qInv,
         // go into RsaPrivateKey under rsaOid with null algorithm parameters.
@@ -171,7 +190,8 @@
                     }
 
                     // Named-curve keys return here with the OID pair as parameters and no
-                    // attributes, so they never reach the public-point step below.
+                    // attributes, so they never reach the public-point step below, and
+                    // includePublicKey has no effect on them.
                     return new KeyInfo(new b_2(algOid, asn1Params), new OctetString(magnitude), null, null);
                 }
                 else if (domainParams instanceof CurveOid)
@@ -194,16 +214,18 @@
                     length = domainParams.order.bitLength();
                 }
             }
-            // When domain parameters are present, the public point is recomputed as generator
-            // times private value. It goes into EcPrivateKeyInfo together with the same aidParams.
+            // When domain parameters are present and the caller asks for it, the public point is
+            // recomputed as generator times private value. It goes into EcPrivateKeyInfo together
+            // with the same aidParams. Leaving it out also skips the point multiplication.
             ByteSource publicKey = null;
-            if (domainParams != null)
+            if (includePublicKey && domainParams != null)
             {
                 byte[] publicPoint = new PointMultiplier(0).multiply(domainParams.generator, privateValue).getEncoded(false);
                 publicKey = new ByteSource(publicPoint, 0);
             }
             // The same aidParams object appears in the algorithm identifier and inside
-            // EcPrivateKeyInfo. publicKey is still null here when no domain parameters were given.
+            // EcPrivateKeyInfo. publicKey is still null here when no domain parameters were given
+            // or when includePublicKey is false.
             return new KeyInfo(new b_2(EcObjectIds.ecKeyOid, aidParams), new EcPrivateKeyInfo(length, privateValue, publicKey, aidParams), keyPairs, null);
         }
         else if (keyInfo instanceof OkpKeyOne)
